Calls that change the subscription tree while an event is being evaluated don't take effect in the order they were made. Removing a node or refreshing is held until the event ends, but registering a chain acts at once, so a chain registered after a removal or refresh can be lost when the held work runs. Registering during an event should also wait, including its immediate dispatch, and the tree should end up as the call order implies. The wait must last until the outermost evaluation finishes, and must end even when a handler throws.

The manager has a window, marked by `dispatching`, in which the tree is not supposed to change. `remove` honours it by setting `removePending` and queuing the node, and `refresh` honours it by setting `refreshPending`. `register` does not look at the flag at all: it goes straight to `list.size()` and starts walking from `roots`. So two of the three calls that change the tree wait for the event to end, and the third acts in the middle of it.

That split breaks call order. Suppose the tree is a→b and a handler calls `remove(b)` and then `register(7L, [a, b], false)`, meaning to drop the old subscription and start a new one. Today the removal only queues b. The registration then runs immediately and, as its own comment describes, reuses the existing a and b. When the event ends, the queued removal finds b and detaches it. The tree ends as a alone, although the last thing the handler asked for was a→b.

Refreshing has the same problem in a wider form. A handler that calls `refresh()` and then registers [x] has x placed at once, and the refresh, replayed later, releases whatever is under the roots by then, x included. The caller gets no sign of it, because `register` returns normally.

The obvious remedy is to make `register` wait too. The question is how to keep the order right once three kinds of work are held. One ordered queue of operations would be the most literal answer, but `removePending`, `refreshPending`, `clearPending` and `pendingRemovals` are public, and other code may read or set them. A single queue would either leave them meaningless or have to be kept in step with them, so I prefer to leave them working as they do.

Instead I keep the present replay sequence of removals, refresh and clear, and put held registrations after all of it. That is right for any registration made after a removal or a refresh. For one made before, the later call has to act on the queue when it arrives: `refresh` empties `pendingRegistrations`, and `remove` cuts the node out of every chain already waiting there. Chains queued afterwards are untouched, so the order survives without being recorded as such.

With the first example, the new code holds b in `pendingRemovals` and the chain [a, b] under key 7. After the passes, b is detached, then the chain is registered, which reuses a and creates a fresh b under it. The result is a→b, which is what the calls say.

The reverse order needs a matching check. If a handler registers [a, b, c] under key 7 and then removes b, the queued chain is cut to [a]. I cut everything from b onwards rather than lifting b out alone, because `remove` detaches a matching child without searching its subtree, so c would have gone with b had the chain already been in the tree. If the removed node is the first one, nothing is left and the entry is dropped; in that case no dispatch happens for its key, the same as for a chain that never had an active node.

The queue takes its own copy of the chain. The caller's list may well be reused or cleared before the event ends, and cutting a chain in place must not alter a list the caller owns. I copy only nodes that are active at the time of the call, so that a node which becomes active later in the same event does not slip in. When the chain is replayed, `register` checks activity again, so a node that has gone inactive in the meantime is skipped then.

There is a visible consequence for a caller passing `translate` as true during an event: the dispatch for that key also happens after the passes. I think that is the only sensible reading, since the dispatch depends on the subscriptions the registration touches. Outside an event nothing moves. The use I know of registers a single container with `translate` true and then evaluates a release twice, expecting true and then false; both registration and evaluation go the same way there as they do now.

Making `register` depend on the flag raises the cost of the flag being wrong. At present `dispatching` is cleared only on the normal path after `finish`, so an exception from a handler leaves it set. From then on every removal and refresh is queued until some later evaluation gets all the way through. With registration held as well, the manager would stop taking new chains too. The flag therefore has to be cleared in a `finally`, and the held work replayed there, so that a failed event does not swallow requests made before the failure.

I leave `finish` out of the failure path, because it does not run today when a handler throws and I have no reason to think it is safe on a half-processed event. The handler's exception still reaches the caller. The one way it can be hidden is if the replay itself throws, and I accept that rather than wrapping each replay step.

The other way for the window to end early is nesting. If a handler calls `evaluate` again, the inner call currently sets `dispatching` to false and replays everything while the outer call is still going through its nodes. I record whether the flag was already set on entry, and only the call that opened the window closes it. Separating the two passes into `runPasses` keeps the opening and closing in one short method; the return value is still true when either pass reports handling.

For the replay of registrations I take a copy of the queue and empty the field first. Registration can dispatch, and a handler reached that way may start a fresh evaluation which queues chains of its own and replays them when it ends. Iterating the live list would then either fail or register the same chain twice.

Tests should pin down remove-then-register and refresh-then-register from inside a handler, each ending with the chain in the tree, and the reverse orders ending without it. A chain of three with its middle node removed should keep only its first node. A throwing handler should leave `dispatching` false, with an earlier removal applied and its exception intact. A nested evaluation should leave `dispatching` true until the outer one returns. One more case should clear the caller's list right after registering and still find the chain present.

@@ -2,16 +2,19 @@
  * Keeps a tree of Subscription nodes under roots for chains of ModifierNodeBase nodes, and runs
  * Diagnosis events through it. register adds one chain under a key, sharing any leading run
  * already in the tree, and can dispatch that key at once. evaluate runs a main pass and a final
- * pass with dispatching set. refresh and remove called in that window only set flags or queue
- * nodes, and evaluate replays them afterwards.
+ * pass with dispatching set. register, refresh and remove called in that window leave the tree
+ * alone: they set flags or queue nodes and chains, and the outermost evaluate call replays them
+ * once its passes end, whether those return or throw.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionManager {
     /**
-     * True only during evaluate's passes. refresh and remove check it to defer their work.
+     * True only during evaluate's passes, until the outermost evaluate call ends them. register,
+     * refresh and remove check it to defer their work.
      */
     public boolean dispatching;
     public boolean refreshPending;
@@ -22,15 +25,22 @@
     public final NodeGroup roots;
     /**
      * Scratch map from each key to the subscriptions that register touched. It is cleared at the
-     * end of every register call.
+     * end of every register call that is not deferred.
      */
     public final LongSparseMap buckets;
+    /**
+     * Chains passed to register during evaluate's passes, in call order. They are replayed after
+     * the pending removals, refresh and clear. A refresh or remove that arrives later in the same
+     * window therefore has to edit this list itself.
+     */
+    private final ArrayList<PendingRegistration> pendingRegistrations;
 
     public SubscriptionManager(Host host) {
         this.host = host;
         this.pendingRemovals = new ObserverList();
         this.roots = new NodeGroup();
         this.buckets = new LongSparseMap(10);
+        this.pendingRegistrations = new ArrayList<>();
     }
 
     /**
@@ -38,8 +48,15 @@
      * marked dirty and given the key. After the first miss, merging stays false and every later
      * active node becomes a new child. For example, registering [a, b, c] when a→b exists reuses a
      * and b and adds c under b.
+     *
+     * <p>During evaluate's passes the chain is only queued. It joins the tree, and the key is
+     * dispatched if translate is set, once the passes are over.
      */
     public final void register(long key, List list, boolean translate) {
+        if (this.dispatching) {
+            this.deferRegistration(key, list, translate);
+            return;
+        }
         int n = list.size();
         NodeGroup group = this.roots;
         boolean merging = true;
@@ -141,14 +158,49 @@
         this.buckets.clear();
     }
 
+    /**
+     * Queues the nodes of list that are active now. The chain is a copy, because the caller may
+     * reuse its list before the passes end and because remove may shorten the chain.
+     */
+    private void deferRegistration(long key, List list, boolean translate) {
+        int n = list.size();
+        ArrayList<ModifierNodeBase> chain = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            ModifierNodeBase modifierNodeBase = (ModifierNodeBase) list.get(i);
+            if (modifierNodeBase.isActive) {
+                chain.add(modifierNodeBase);
+            }
+        }
+        if (!chain.isEmpty()) {
+            this.pendingRegistrations.add(new PendingRegistration(key, chain, translate));
+        }
+    }
+
+    /**
+     * Returns true if either pass handled the event. Work deferred during the passes is replayed
+     * before this returns or throws, unless the call is nested inside another evaluate.
+     */
     public final boolean evaluate(Diagnosis diagnosis, boolean bl) {
+        if (!this.roots.update((EventSource) diagnosis.source, this.host, diagnosis, bl)) {
+            return false;
+        }
+        // A handler may call evaluate again. Only the call that opened the window closes it, so
+        // the tree does not change under the outer call's passes.
+        boolean outermost = !this.dispatching;
+        this.dispatching = true;
+        try {
+            return this.runPasses(diagnosis, bl);
+        } finally {
+            if (outermost) {
+                this.dispatching = false;
+                this.replayDeferred();
+            }
+        }
+    }
+
+    private boolean runPasses(Diagnosis diagnosis, boolean bl) {
         NodeGroup group = this.roots;
         ItemArray itemArray = group.items;
-        if (!group.update((EventSource) diagnosis.source, this.host, diagnosis, bl)) {
-            return false;
-        }
-        boolean result = true;
-        this.dispatching = true;
         Object[] nodes = itemArray.elements;
         int count = itemArray.size;
         boolean mainHandled = false;
@@ -166,12 +218,14 @@
             finalHandled = ((Subscription) nodes[i]).dispatchFinal(diagnosis) || finalHandled;
         }
         group.finish(diagnosis);
-        if (!finalHandled && !mainHandled) {
-            result = false;
-        }
-        this.dispatching = false;
-        // Deferred work runs after dispatching is cleared, so these remove and refresh calls act
-        // at once instead of queuing again.
+        return finalHandled || mainHandled;
+    }
+
+    /**
+     * Applies the work that was deferred during the passes. It runs after dispatching is cleared,
+     * so these remove, refresh and register calls act at once instead of queuing again.
+     */
+    private void replayDeferred() {
         if (this.removePending) {
             this.removePending = false;
             ObserverList pending = this.pendingRemovals;
@@ -187,14 +241,29 @@
         }
         if (this.clearPending) {
             this.clearPending = false;
-            group.items.flush();
-        }
-        return result;
-    }
-
+            this.roots.items.flush();
+        }
+        // Registrations come last. Any that a later remove or refresh should have undone were
+        // already cut or dropped when that call was deferred.
+        if (!this.pendingRegistrations.isEmpty()) {
+            // Replay from a copy, since a handler reached from register may start a new evaluate
+            // that queues and replays chains of its own.
+            ArrayList<PendingRegistration> queued = new ArrayList<>(this.pendingRegistrations);
+            this.pendingRegistrations.clear();
+            for (PendingRegistration registration : queued) {
+                this.register(registration.key, registration.chain, registration.translate);
+            }
+        }
+    }
+
+    /**
+     * Releases every root and empties the tree. During evaluate's passes this waits for them to
+     * end, and chains queued by register before this call are dropped with the rest.
+     */
     public final void refresh() {
         if (this.dispatching) {
             this.refreshPending = true;
+            this.pendingRegistrations.clear();
             return;
         }
         NodeGroup group = this.roots;
@@ -217,11 +286,15 @@
      * Depth-first search that uses roots.work as a stack. Each child whose node equals listNode is
      * detached from its parent and released, and its subtree is not searched, while every other
      * child is pushed.
+     *
+     * <p>During evaluate's passes the search waits for them to end, but chains that register has
+     * already queued are cut at listNode right away.
      */
     public final void remove(ModifierNodeBase listNode) {
         if (this.dispatching) {
             this.removePending = true;
             this.pendingRemovals.add(listNode);
+            this.cutPendingRegistrations(listNode);
             return;
         }
         NodeGroup group = this.roots;
@@ -249,4 +322,37 @@
             }
         }
     }
+
+    /**
+     * Shortens each queued chain to the nodes before listNode. The nodes after it go too, just as
+     * a subtree goes with its detached parent. For example, removing b turns [a, b, c] into [a],
+     * and removing a drops the chain.
+     */
+    private void cutPendingRegistrations(ModifierNodeBase listNode) {
+        // Walk backwards so that dropping an entry does not shift the ones still to be checked.
+        for (int i = this.pendingRegistrations.size() - 1; i >= 0; i--) {
+            ArrayList<ModifierNodeBase> chain = this.pendingRegistrations.get(i).chain;
+            int index = chain.indexOf(listNode);
+            if (index == 0) {
+                this.pendingRegistrations.remove(i);
+            } else if (index > 0) {
+                chain.subList(index, chain.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one register call that is waiting for evaluate's passes to end.
+     */
+    private static final class PendingRegistration {
+        final long key;
+        final ArrayList<ModifierNodeBase> chain;
+        final boolean translate;
+
+        PendingRegistration(long key, ArrayList<ModifierNodeBase> chain, boolean translate) {
+            this.key = key;
+            this.chain = chain;
+            this.translate = translate;
+        }
+    }
 }
